The distance challenge page redoes all its work on every one-second refresh, even when nothing has changed. It rebinds the rankings, redraws the route behind a closed map and sets every label again. For a finished run it also rebuilds the toolbar, stops the tracking service and re-reads health data each second until a sync covers the end time. This wastes battery and main-thread time during a run. An idle refresh should cost almost nothing, and waiting for the final sync should retry about every ten seconds. New data, the passing deadline and a completed sync must still show up promptly.

The timer set up in commonInit starts at once and then fires every 1000 ms, and each tick while the page is active ends up in refreshUI. That method makes no distinction between a tick where something happened and a tick where nothing did. It calls itemsAdapter.update(challenge), then map.showRoute with all tracked values, then looks up the user's rank data and sets visibilities and texts for whichever of the three states applies. While a run is in progress, this is the page's hottest path, and it runs on the main thread.

Most of that work depends on data that changes far less often than once a second. The rankings come from the challenge object, which is replaced when a server refresh completes or when the user starts or ends the run. The labels depend on the user's state and on the challenge itself. Only two other inputs can move between those events: the user's covered distance, and whether the end date has passed while the user has not yet joined.

So I want refreshUI to compute those inputs first, compare them with what the views last showed, and return early when they match. I keep them in a small private class, ShownState, holding the challenge, hasFinished, isRunning, canJoin and the distance. The comparison uses reference identity for the challenge, because I do not know what equality means for the wrapper, and an identifier-only equals would hide new rankings. The distance is compared by value, so a covered distance that changes inside the same object still triggers a full update.

Another way is to give the timer its own light method and leave refreshUI always doing everything. That needs two entry points that must agree on which state is showing, and the timer would still have to notice a replaced challenge by itself. Putting the check inside refreshUI means every caller benefits and there is one rule to understand. The price is that a caller can no longer force a redraw just by calling it, so the places that really bring new data must say so.

There is one such place. After a server refresh, reloadData takes the challenge from the profile and assigns it. The service may hand back the same wrapper with new contents, in which case the identity check would see no difference. I therefore set shownState to null right after that assignment, so the next refresh fills everything again. If another participant's ranking were changed in place between server refreshes, it would appear only with the next one. Such data probably arrives only through those refreshes anyway.

The same reset belongs in commonInit. That method can run more than once, as the comment about an earlier timer says, and the views may be new each time. Without a reset, a recreated page could match the old snapshot and stay blank. With shownState at null, the first tick always goes through the full path.

The join deadline needs care because it depends on the clock rather than on data. Today the start button's visibility comes from comparing DateUtils.Now() with the end date in the last branch. I move that comparison up into canJoin and include it in the snapshot. With an end date of 18:00:00, a tick at 17:59:59 gives canJoin true, and a tick at 18:00:01 gives false. The snapshots differ, so the full path runs and hides the button, just as now. For this check, the end date is parsed only when the user has neither started nor finished.

The route is a separate matter, because new fixes can arrive while the rest of the page stays the same. I keep it outside the snapshot and make it depend on mapHolder being visible. While the map is open, the route is drawn on every tick as today, so a map that is not ready at first still gets its route later. While the holder is hidden, nothing is drawn. clickMapOpen then draws the current values as soon as it shows the holder, so the user never sees an old route slide in. If the layout happens to start with the holder visible, the drawing simply continues as before.

The finished state has its own cost. The comment beside the call says that onChallengeFinished runs on every one-second refresh, and the method rebuilds the toolbar each time the page is displayed, even after wasFinalDataRead is set. One rebuild is enough, because after it the button state no longer changes. I use a flag, finishedToolbarShown, that is set only when the rebuild actually happens. If the page is not displayed at that moment, a later call still does it. commonInit clears this flag too.

Until wasFinalDataRead becomes true, each call also sends the stop intent and, when both times are known, starts two health reads. Suppose the run ended at 10:00:00 and healthLastSync is 09:58:00. The present code repeats this every second, so a minute of waiting costs about sixty rounds. With a wait of FINISH_RETRY_MILLIS, which is 10000, the same minute costs about six.

I considered reading again only when healthLastSync changes, but the reads may themselves be what leads to a sync. If the first attempt failed, nothing would ever try again. A timed retry avoids that trap. A plain delay would postpone the final read, though, so a sync that already covers the end time bypasses the wait. If healthLastSync moves to 10:05:00 three seconds after an attempt, isSyncFinal is true on the next tick, the data is read at once, and the existing check afterwards sets wasFinalDataRead.

The early return in refreshUI must not cut this off, because a finished run usually has an unchanged snapshot while it waits. So when the snapshot matches and hasFinished is true, refreshUI still calls onChallengeFinished before returning. If a start or end time is missing, isSyncFinal stays false and only the stop intent is repeated, at the slower pace. I measure the wait with System.nanoTime, so a change to the device clock cannot stretch or shorten it.

Names used from outside stay as they are. The challenge wrapper pushes this page with only itself as the argument, and a test clicks startButton directly, so neither the constructor nor the view properties should move. refreshUI also keeps its signature and its results: false without a profile or when the base class refuses, true otherwise. Two comments need new wording, because the toolbar is no longer updated on each call and a failed health read is no longer repeated on the very next one.

A test should pin the decisions rather than the timings. Two refreshes with the same challenge should update the rankings once, and a replaced challenge, a changed distance or a passed deadline should each cause another update. With the map closed, a refresh should leave the route alone, and opening the map should draw it. For a finished run whose last sync is before the end, two immediate calls should read health data once, and moving the sync past the end should make the next call read again and then stop.

@@ -144,6 +144,10 @@
         startTimerView.setup(endsDate)
         endTimerView.setup(endsDate)
 
+        // The views may be new here, so the next refresh has to fill all of them.
+        shownState = null
+        finishedToolbarShown = false
+
         // Cancels a timer left by an earlier commonInit so two timers never refresh the same page.
         refreshTimer?.cancel()
         refreshTimer = Timer()
@@ -190,6 +194,9 @@
                     ?: databaseService.activeProfile?.distanceChallengesHistory?.get(challenge.identifier)
                 if (updatedChallenge != null) {
                     challenge = updatedChallenge
+                    // The service may have updated the same wrapper in place, so the views are
+                    // filled again even if the reference has not changed.
+                    shownState = null
                 }
             }
             .ensure {
@@ -210,18 +217,38 @@
     }
 
     override fun refreshUI(): Boolean {
-        // Returns false when there is no profile or the base class refuses, and true after
-        // updating the views.
+        // Returns false when there is no profile or the base class refuses, and true once the
+        // views match the current data.
         val profile = databaseService.activeProfile ?: return false
 
         if (!super.refreshUI()) return false
 
+        // Draws the route only while the map is showing; clickMapOpen draws it on opening.
+        if (mapHolder.visibility == View.VISIBLE) {
+            map.showRoute(locationDataService.getTrackedValues())
+        }
+
+        val challengeData = challenge.getUserDistanceRankData(profile.user.id)
+        val hasFinished = challengeData?.isCompleted() == true
+        val isRunning = !hasFinished && challengeData?.isStarted() == true
+        // The end date matters, and is parsed, only before the user has started.
+        val canJoin = !hasFinished && !isRunning && DateUtils.Now().compareTo(challenge.endsAt.getDate()) <= 0
+
+        // Most one-second refreshes find nothing new and leave the views alone.
+        val state = ShownState(challenge, hasFinished, isRunning, canJoin, challengeData?.distance)
+        if (state.matches(shownState)) {
+            // A finished run may still be waiting for its final health data.
+            if (hasFinished) {
+                onChallengeFinished()
+            }
+            return true
+        }
+        shownState = state
+
         itemsAdapter.update(challenge)
-        map.showRoute(locationDataService.getTrackedValues())
 
         // Chooses between three states: the user finished, the user is running, or the user has
         // not started.
-        val challengeData = challenge.getUserDistanceRankData(profile.user.id)
         if (challengeData?.isCompleted() == true) {
             startButton.changeVisibility(false)
             terminateButton.changeVisibilityGone(false)
@@ -232,8 +259,8 @@
             endTimerView.changeVisibility(true)
             distanceCountdownView.changeVisibility(false)
             mapOpenButton.changeVisibility(true)
-            // Runs on every one-second refresh while completed; wasFinalDataRead makes the later
-            // calls stop after the toolbar update.
+            // Is called here and also by the later refreshes that find nothing new; once
+            // wasFinalDataRead is set, those calls return early.
             onChallengeFinished()
         } else if (challengeData?.isStarted() == true) {
             startButton.changeVisibility(false)
@@ -249,7 +276,7 @@
             mapOpenButton.changeVisibility(true)
         } else {
             // If the end date has passed, hide join button, you cant join the challenge
-            startButton.changeVisibility(DateUtils.Now().compareTo(challenge.endsAt.getDate()) <= 0)
+            startButton.changeVisibility(canJoin)
 
             terminateButton.changeVisibilityGone(false)
             completedLabel.changeVisibility(false)
@@ -357,6 +384,8 @@
 
     private fun clickMapOpen(view: View? = null) {
         mapHolder.changeVisibility(true)
+        // refreshUI skips the route while the holder is hidden, so it is brought up to date here.
+        map.showRoute(locationDataService.getTrackedValues())
         // Slides the holder up by 1.5 times its height over 300 ms, e.g. to -600 for a height of
         // 400, while fading it in.
         mapHolder.animateTranslationY(300, 0f, -mapHolder.layoutHeight * 1.5f)
@@ -397,23 +426,35 @@
     }
 
     internal fun onChallengeFinished() {
-        // Rebuilds the toolbar only while the page is displayed, since forceNoButton has changed.
-        if (isDisplayed()) {
+        // Rebuilds the toolbar once, and only while the page is displayed, since forceNoButton has
+        // changed.
+        if (!finishedToolbarShown && isDisplayed()) {
             setupToolbarButtons()
+            finishedToolbarShown = true
         }
 
         // Once the final health data has been read, the service stop and health reads are not
         // repeated.
         if (wasFinalDataRead) return
-
-        val i = Intent(nav, DistanceChallengeLocationTrackingService::class.java)
-        i.setAction("ACTION_STOP_SERVICE")
-        nav.stopService(i)
 
         val profileId = databaseService.activeProfile!!.user.id
         val challengeData = challenge.getUserDistanceRankData(profileId)
         val started = challengeData?.startedAt
         val ended = challengeData?.endedAt
+
+        // refreshUI calls this every second, so attempts are spaced out while the sync is still
+        // missing. A sync that covers the end time is read at once.
+        val lastSync = userData.healthLastSync
+        val isSyncFinal = started != null && ended != null && lastSync != null && lastSync >= ended
+        val now = System.nanoTime() / 1_000_000
+        val lastAttempt = lastFinishAttempt
+        if (!isSyncFinal && lastAttempt != null && now - lastAttempt < FINISH_RETRY_MILLIS) return
+        lastFinishAttempt = now
+
+        val i = Intent(nav, DistanceChallengeLocationTrackingService::class.java)
+        i.setAction("ACTION_STOP_SERVICE")
+        nav.stopService(i)
+
         // Health data is read only when both the start and the end times are known.
         if (started != null && ended != null) {
             healthDataService.refreshMinuteData(started.getDate(), ended.getDate())
@@ -422,7 +463,7 @@
             if (healthLastSync != null) {
                 // A last sync at or after the end time marks the data as final; for example, a
                 // sync five minutes after the end sets true, while one before the end leaves it
-                // false, so the read is tried again on the next call.
+                // false, so the read is tried again on a later call.
                 wasFinalDataRead = healthLastSync >= ended
             }
         }
@@ -441,6 +482,45 @@
      */
     private var wasFinalDataRead = false
     /**
+     * Is true once the toolbar has been rebuilt for the finished run.
+     */
+    private var finishedToolbarShown = false
+    /**
+     * Time in milliseconds, from System.nanoTime, of the last attempt to stop the service and read
+     * the final health data, or null before the first one.
+     */
+    private var lastFinishAttempt: Long? = null
+    /**
+     * What the views showed after the last full refresh, or null when they must be filled again.
+     */
+    private var shownState: ShownState? = null
+
+    /**
+     * Holds every value that decides what refreshUI puts into the views, apart from the route.
+     */
+    private class ShownState(
+        val challenge: PWDistanceChallengeWrapper,
+        val hasFinished: Boolean,
+        val isRunning: Boolean,
+        val canJoin: Boolean,
+        val distance: Any?
+    ) {
+        // Compares the challenge by reference, so a newly loaded one always counts as a change.
+        fun matches(other: ShownState?): Boolean {
+            return other != null
+                && challenge === other.challenge
+                && hasFinished == other.hasFinished
+                && isRunning == other.isRunning
+                && canJoin == other.canJoin
+                && distance == other.distance
+        }
+    }
+
+    private companion object {
+        const val FINISH_RETRY_MILLIS = 10000L
+    }
+
+    /**
      * Created on first use from the shared singleton, which does the tracking and keeps the route
      * values shown on the map.
      */
